Once a bottom sheet behavior has been passed to setBehavior, the player view keeps locking and unlocking that sheet on every time bar drag for as long as the view lives. A player view that moves to another sheet, or to a place without one, therefore still controls the old sheet. Callers need a way to let go of one given behavior, or of all of them at once. Letting go in the middle of a drag must not leave the sheet locked. Code that only calls setBehavior must see no difference.

setBehavior looks up the DefaultTimeBar under exo_progress and adds an anonymous TimeBar.OnScrubListener to it. That listener captures the behavior, sets isLocked to true in onScrubStart and sets it back to false in onScrubStop. The listener object is created inline in the addListener call and no reference to it is kept. TimeBar offers removeListener, but it needs the same instance, so neither this class nor a caller can undo the registration.

This matters because a player view can outlive its position in one sheet. The program has floating window content that holds a CustomEXOPlayerView in a nullable var, and recycler views that create one as their video view, so moving the view between parents is probably normal. Whether any of those places calls setBehavior still has to be checked, but the gap is in this class either way. The captured behavior also stays strongly referenced by the time bar for as long as the listener is registered.

Take two sheets, A and B. Today, after setBehavior(A) and later setBehavior(B), a drag sets isLocked to true on both, and its end sets both to false. If the view has left A by then, A is still frozen for the length of each drag. With the new code the caller can call removeBehavior(A) in between, and the same drag then touches only B. Without that call, both sheets are locked and unlocked exactly as they are now.

The tempting shortcut is to let setBehavior replace whatever was set before, as its name suggests. I decide against it, because the comment in the method states that every behavior passed in is locked and unlocked, and a caller may rely on that for nested sheets. Explicit removal gives the missing control without changing what an existing call does. I offer removal of one behavior for callers that still hold it, and removal of all for a view that is being handed on by code that never knew which sheets were set.

The drag in progress is the case that needs care. If I only unregistered the listener between onScrubStart and onScrubStop, the sheet would have isLocked at true and nothing would set it back, because the stop callback no longer reaches that listener. So each registration has to remember whether its own drag is running, and removal has to unlock the sheet if it is. With A locked in mid-drag, removeBehavior(A) sets A.isLocked to false at once, and lifting the finger afterwards does nothing to A.

The opposite mistake would be to unlock on every removal. Some other code may have locked the sheet for its own reasons, and letting go of a player that is not being scrubbed should not cancel that. The flag therefore guards only the unlock on removal. The normal onScrubStop keeps setting isLocked to false without a condition, as it does today, so a listener added while a drag is already under way still behaves the same at the end of that drag.

To hold this state I turn the anonymous object into a small private class, ScrubLock, which knows its time bar and its behavior, and I keep the instances in a list. Storing the time bar means that removal goes to the same bar that received the listener, with no second lookup. A map keyed by behavior would be shorter to search, but calling setBehavior twice with the same behavior adds two listeners today, and a map would need a special rule for that. With the list, both entries are kept, and removeBehavior drops every entry whose behavior is the same instance.

When exo_progress is absent, setBehavior still does nothing, and it records nothing either, so a later removal finds no entry and returns quietly. Removing a behavior that was never set is equally harmless. Removal from inside a scrub callback should also be safe on the view's side, because the matching entries are copied into a separate list before scrubLocks is changed. The class comment and the comment on setBehavior both need a mention that the tie can now be undone.

A test should pin down the drag sequence with two behaviors: both lock on start and both unlock on stop when only setBehavior is used. It should then remove one before a drag and check that its isLocked stays untouched, and remove one in mid-drag and check that it is false immediately while the other stays true. A sheet that was locked elsewhere must stay locked when it is removed outside a drag. One more case should set the same behavior twice, remove it once and check that the next drag no longer locks it.

@@ -2,8 +2,8 @@
  * Extends the media3 PlayerView with handles to extra views in its layout: mini volume buttons,
  * loading and message layouts, live hint views and an auto play area. Callers can store a
  * VideoSizeListener here and read it back, though nothing in this class calls it. setBehavior ties
- * time bar scrubbing to a bottom sheet lock, and isPlaying reports a wider playing state than the
- * player's own flag.
+ * time bar scrubbing to a bottom sheet lock until removeBehavior or removeAllBehaviors undoes it,
+ * and isPlaying reports a wider playing state than the player's own flag.
  */
 package com.dorvarix.android.customexoplayer
 
@@ -32,6 +32,9 @@
     private var videoSizeListener: VideoSizeListener? = null
     private val TAG = javaClass.simpleName
 
+    // One entry for each setBehavior call that found a time bar
+    private val scrubLocks = mutableListOf<ScrubLock>()
+
     /**
      * These initializers run after the PlayerView constructor has built its child views, so each
      * field is looked up once and stays null if the layout has no such id.
@@ -56,22 +59,35 @@
 
     /**
      * The bottom sheet this player sits in is locked while the time bar is being dragged, so a
-     * seek does not move the sheet.
+     * seek does not move the sheet. This lasts until the behavior is removed again.
      */
     fun setBehavior(behavior: LockBottomSheetBehaviour<*>) {
         // Nothing is added when exo_progress is absent, and each call adds another listener, so
-        // every behavior passed in is locked and unlocked.
-        findViewById<DefaultTimeBar>(R.id.exo_progress)?.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                behavior.isLocked = true
-            }
+        // every behavior passed in is locked and unlocked until it is removed.
+        val timeBar = findViewById<DefaultTimeBar>(R.id.exo_progress) ?: return
+        val scrubLock = ScrubLock(timeBar, behavior)
+        timeBar.addListener(scrubLock)
+        scrubLocks.add(scrubLock)
+    }
 
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+    /**
+     * Stops locking the given bottom sheet, however often it was set. If the time bar is being
+     * dragged right now, the sheet is unlocked at once.
+     */
+    fun removeBehavior(behavior: LockBottomSheetBehaviour<*>) {
+        detachScrubLocks(scrubLocks.filter { it.behavior === behavior })
+    }
 
-            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                behavior.isLocked = false
-            }
-        })
+    /**
+     * Same as removeBehavior, for every behavior that was set on this view.
+     */
+    fun removeAllBehaviors() {
+        detachScrubLocks(scrubLocks.toList())
+    }
+
+    private fun detachScrubLocks(locks: List<ScrubLock>) {
+        scrubLocks.removeAll(locks)
+        locks.forEach { it.detach() }
     }
 
     fun getLiveIconLayout() = findViewById<ConstraintLayout>(R.id.liveIconLayout)
@@ -85,5 +101,35 @@
         return player?.playbackState != Player.STATE_ENDED && player?.playbackState != Player.STATE_IDLE && player?.playWhenReady == true
     }
 
+    // Keeps one bottom sheet locked while the time bar it listens to is being dragged
+    private class ScrubLock(
+        private val boundTimeBar: TimeBar,
+        val behavior: LockBottomSheetBehaviour<*>
+    ) : TimeBar.OnScrubListener {
+        private var isScrubbing = false
+
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            isScrubbing = true
+            behavior.isLocked = true
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            isScrubbing = false
+            behavior.isLocked = false
+        }
+
+        fun detach() {
+            boundTimeBar.removeListener(this)
+            // onScrubStop no longer arrives, so a lock taken by a running drag is undone here.
+            // A lock set by other code is left alone.
+            if (isScrubbing) {
+                isScrubbing = false
+                behavior.isLocked = false
+            }
+        }
+    }
+
 
 }
